Users can send a shared page to a WeChat chat or to Moments, but there is no way to save it to their WeChat favorites, the third destination WeChat offers for webpage messages. Screens that already offer the two WeChat buttons need a matching "save to WeChat favorites" action, which callers will invoke as shareToWXFavorite(). The saved entry should carry the same URL, title, description and thumbnail as the other WeChat shares, with thumbnail bytes still preferred over the thumb image. The existing friend and Moments shares must keep behaving exactly as they do now.

Today the module has two WeChat entry points, shareToWX and shareToPYQ. Each one builds its own WXWebpageObject from mShareItem.getShareUrl() and wraps it in a WXMediaMessage with the item's title and description. Each picks the thumbnail the same way: it assigns getThumbData() and falls back to setThumbImage(getThumb()) only when the bytes are null. Each then creates a SendMessageToWX.Req with a transaction from buildTransaction("webpage"), sets the scene, and hands the request to App.getWeixinApi().sendReq. The header comment says as much: the two methods build identical messages and differ only in the target scene.

The gap is that WeChat has a third scene for the same kind of message, the favorites scene (SendMessageToWX.Req.WXSceneFavorite). The module offers no way to reach it. Any screen that wants a "save to favorites" button would have to copy the message-building code once more, or build its own request outside the module. That would bypass the thumbnail rule this class sets for all WeChat shares.

The obvious minimal approach is a third public method with a third copy of those eighteen or so lines and a different scene constant. The file already shows why that is a poor choice. The first two copies have drifted in small ways: only shareToWX carries the comments explaining the thumbnail precedence and the transaction id format. A third copy would triple the surface where a later change, such as a new thumbnail source or a different transaction prefix, must be made consistently. The header comment itself points the other way: if the methods differ only in the scene, the scene is the natural parameter.

So I will pull the shared body into one private method that takes the scene as an int and does everything the two methods do today. It builds the webpage object, fills the message, applies the bytes-before-thumb rule, builds the request with buildTransaction("webpage"), sets the scene from its argument and calls sendReq. shareToWX and shareToPYQ each become a one-line call passing WXSceneSession and WXSceneTimeline, and the new shareToWXFavorite passes WXSceneFavorite. The explanatory comments from shareToWX move into the shared method, so they now describe all three paths. The Chinese scene comments stay on the public methods, and the new one gets a matching comment. I will place the shared method just before buildTransaction, next to the other private helper.

I considered making the scene part of the public API, for example a public method taking an int or an enum, and leaving shareToWX and shareToPYQ as wrappers. That would let callers pass any integer, including values WeChat does not accept as a scene, and it adds a second public way to do the same thing. Named public methods fit how the activities and the fragment already use this class: they construct the module with an item and then call shareToWX() or shareToPYQ() directly. A third named method slots into those button handlers the same way. The scene stays an internal detail.

I also considered routing favorites through umWebShare with a Umeng platform value. That path builds a UMWeb and goes through ShareAction, with its own text rules for SINA. The WeChat-specific methods in this class talk to the WeChat SDK directly through App.getWeixinApi(), and a favorite is a WeChat-side concept. Keeping it alongside the other two WeChat scenes means it shares their thumbnail handling and transaction format exactly.

Behaviour of the existing methods must not move. Take an item with share URL U, title T, description D, null thumb bytes and a thumb image B. At a moment when System.currentTimeMillis() is 1234, shareToWX today sends a request with transaction "webpage1234", scene WXSceneSession, and a message whose webpage URL is U, title T, description D and thumbnail set from B. After the refactor the same call reaches the shared method with WXSceneSession and produces the identical request, since every field is assigned from the same sources in the same order. shareToPYQ likewise still yields a request whose only difference is WXSceneTimeline.

The new path for the same item and time sends a request with transaction "webpage1234", the same message contents and scene WXSceneFavorite. If the item instead carries non-null thumb bytes, all three methods put those bytes in thumbData and never call setThumbImage. This matches both the current behaviour and the comment in umWebShare, which says thumbnail bytes take precedence "the same as in the WeChat methods"; that comment stays true without change.

The edge cases are the ones the current methods already have, and I am not changing how they are handled. The methods still read mShareItem without a null check, as the header comment says it must be set before sharing. A null share URL, title or description is passed through to the WeChat objects as before. If both thumb bytes and the thumb object are null, setThumbImage receives null just as it does now. I keep that deliberately, since adding guards is outside this task. buildTransaction is called with the literal "webpage", so its null-prefix branch is still never taken from these paths.

Two things outside the method bodies need updating. The header comment names shareToWX and shareToPYQ as the pair that builds identical messages. It must now name all three, otherwise it quietly becomes incomplete. The imports need nothing new: SendMessageToWX, WXMediaMessage and WXWebpageObject are already imported, and WXSceneFavorite is a constant on the same SendMessageToWX.Req class already used for the other two scenes. No caller needs to change. The constructor, setShareItem, shareToWX, shareToPYQ and umWebShare keep their signatures, so the activities and the fragment that call them compile and behave as before. Wiring a favorites button into those screens is a follow-up for them, probably next to their existing WeChat buttons.

A test for this would capture the request passed to the WeChat API for each of the three public methods and check the following. The scene is Session, Timeline and Favorite respectively. The transaction starts with "webpage" followed by digits. The webpage URL, title and description match the item. thumbData holds the item's bytes when present, and the thumb image is used only when the bytes are null. Running the same item through all three and checking that the requests differ only in scene and timestamp would pin down the header comment's claim directly.

@@ -1,6 +1,7 @@
 /*
- * Shares the held ShareItem as a web page. shareToWX and shareToPYQ build identical WeChat webpage
- * messages and differ only in the target scene. umWebShare goes through the Umeng ShareAction for
+ * Shares the held ShareItem as a web page. shareToWX, shareToPYQ and shareToWXFavorite build
+ * identical WeChat webpage messages and differ only in the target scene (friend chat, Moments or
+ * WeChat favorites). umWebShare goes through the Umeng ShareAction for
  * whatever platform it is given, and shareToInstagram sends a local video file through the system
  * chooser. Every instance method reads the current mShareItem, which the constructor sets and
  * setShareItem replaces, so it must be non-null before sharing.
@@ -49,43 +50,20 @@
 
     //分享到微信好友
     public void shareToWX() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareItem.getShareUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareItem.getTitle();
-        msg.description = mShareItem.getDescription();
-        // Raw thumbnail bytes win; the thumb object is used only when no bytes are set.
-        msg.thumbData = mShareItem.getThumbData();
-        if (msg.thumbData == null) {
-            msg.setThumbImage(mShareItem.getThumb());
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is "webpage" followed by the current millisecond count, so a count of
-        // 1234 gives "webpage1234".
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         //分享到微信好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.getWeixinApi().sendReq(req);
+        sendWebpageToWX(SendMessageToWX.Req.WXSceneSession);
     }
 
     //分享到朋友圈
     public void shareToPYQ() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareItem.getShareUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareItem.getTitle();
-        msg.description = mShareItem.getDescription();
-        msg.thumbData = mShareItem.getThumbData();
-        if (msg.thumbData == null) {
-            msg.setThumbImage(mShareItem.getThumb());
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         //分享到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        App.getWeixinApi().sendReq(req);
+        sendWebpageToWX(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    //收藏到微信
+    public void shareToWXFavorite() {
+        //收藏到微信
+        sendWebpageToWX(SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -139,6 +117,29 @@
         activity.startActivity(Intent.createChooser(share, "Share to"));
     }
 
+    /**
+     * Sends the held ShareItem to WeChat as a webpage message in the given scene.
+     */
+    private void sendWebpageToWX(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareItem.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mShareItem.getTitle();
+        msg.description = mShareItem.getDescription();
+        // Raw thumbnail bytes win; the thumb object is used only when no bytes are set.
+        msg.thumbData = mShareItem.getThumbData();
+        if (msg.thumbData == null) {
+            msg.setThumbImage(mShareItem.getThumb());
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current millisecond count, so a count of
+        // 1234 gives "webpage1234".
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        App.getWeixinApi().sendReq(req);
+    }
+
     private String buildTransaction(String text) {
         // A null prefix yields just the millisecond count.
         return text == null ? String.valueOf(System.currentTimeMillis()) : (text + System.currentTimeMillis());
